Decoration in a cube region loses work without a trace. A block or fluid tick scheduled outside the writable window or build height is dropped. So is an entity spawned there, even though `addFreshEntity` still reports success. The caller collects what was kept but cannot tell that anything was thrown away. Out-of-window block writes are already recorded, so these losses are the gap.

When a read strays beyond the read-only ring, the exception names only the column that was asked for. It does not say which target it was measured from or how far out the read went.

The region should report how many ticks and entities it dropped. The out-of-ring error should carry enough context to diagnose the read.

Today the region is careful about block writes. A write outside the writable window goes into `swallowedWrites`, and the decoration kernel passes that list on to its result. Ticks and entity spawns get no such care. `RegionTickAccess.schedule` only appends a tick when `isInsideWindow` accepts its position. Its own comment says the tick is otherwise "dropped silently, and the caller never sees it". `addFreshEntity` does the same for entities and returns true either way. A feature that schedules a fluid tick one block past the window edge, or spawns a mob just above the build height, leaves no evidence at all.

I don't want to record every dropped tick or entity the way writes are recorded. Entities are heavy objects, and holding them only to report them would be wasteful. The useful signal is whether, and how often, this happens. A running count per kind is enough to notice it, to compare regions, and to assert on in tests. It mirrors `sectionCopies()`, which already exposes a counter for the same diagnostic purpose.

The counter for ticks belongs in `RegionTickAccess`, because that class already decides whether a tick is kept. I give it a `dropped` field that grows in the else branch of `schedule`, plus an accessor. For the outer class to read it, the two fields `blockTickAccess` and `fluidTickAccess` must be typed as `RegionTickAccess` instead of `LevelTickAccess`. They are private and `getBlockTicks`/`getFluidTicks` still return them as `LevelTickAccess`, so nothing outside notices. Entities get a plain `droppedEntities` counter that grows in the else branch of `addFreshEntity`. Three public accessors sit next to `freshEntities()`: `droppedBlockTicks()`, `droppedFluidTicks()` and `droppedEntities()`. The comments that claim the caller never sees a dropped tick, or that the entity is simply dropped, become false and need rewording.

I considered logging each drop. The file has no logger, and decoration runs for many columns, so per-drop logging would be noisy. Counters let the kernel or a test decide what to do with the information. I also considered collecting the dropped ticks into a list like the swallowed writes. A tick carries little beyond position and type, but for entities a list would keep whole objects alive. Counting treats both the same way and keeps the change small.

The second gap is the `IllegalStateException` in `getChunk(int, int)`. It is thrown when a column is neither in the window map nor accepted by `isWithinReadOnlyRing`. The message gives only the requested `ChunkPos`. That message is what someone sees when a feature reaches too far. It also appears when `setBlock` marks a post-processing position whose column lies beyond the ring, since that path goes through the same `getChunk`. Without the target column and the distance, one cannot tell whether the feature overreached by one column or by a hundred. I keep the existing prefix so any text matching on it still works. I append the target column, the Chebyshev distance and `READ_ONLY_RING_RADIUS`.

To avoid computing the distance twice in two different ways, I pull the Chebyshev calculation out of `isWithinReadOnlyRing` into a small private helper that both use. The ring test itself is unchanged: distance greater than `READ_RADIUS` and at most `READ_ONLY_RING_RADIUS`. The example in the comment about target (0, 0) and column (3, -5) moves with the helper. The bound check on `CubePos.isInBounds` stays in `isWithinReadOnlyRing`. The helper works on cube coordinates that have already passed `isOutsideHorizontalWorldBounds`, so the subtraction should stay far from overflow.

Take an example with target column (0, 0). A read of column (9, 0) is not in `columns`. The ring test computes distance 9, which is greater than 8, so it throws. Today the message ends at the position of column (9, 0). With the change it goes on to name target (0, 0), distance 9 and ring radius 8, so the overreach of one column is obvious. A read of column (5, 5) gives distance 5 and is served from the ring exactly as before.

Now a region built with window [0, 0], so `minY` is 0 and `height` is 16. A tick scheduled at (0, 20, 0) fails `isInsideWindow` because it lies above the build height. Before, `count()` stays 0 and nothing records the loss. After, `count()` still stays 0, but `droppedBlockTicks()` reads 1. An entity whose block position has X 48 lies in column 3, beyond the window's column 2. It is still not kept and `addFreshEntity` still returns true, but `droppedEntities()` becomes 1.

Nothing callers rely on shifts. `scheduledBlockTicks`, `scheduledFluidTicks` and `freshEntities` return the same snapshots. `hasScheduledTick` and `count` only look at kept ticks. The return value of `addFreshEntity` stays true. Only the exception text grows, and its leading words are the same. A test should pin down four things. A tick scheduled above the build height bumps the right counter and leaves the other at zero. An out-of-window entity bumps `droppedEntities` while `freshEntities()` stays empty. Ticks and entities inside the window leave all three counters at zero. The out-of-ring exception message contains the target column and the distance.

@@ -158,10 +158,13 @@
     private final List<Entity> freshEntities = new ArrayList<>();
 
     /**
-     * Each accessor appends to the list that scheduledBlockTicks and scheduledFluidTicks snapshot.
-     */
-    private final LevelTickAccess<Block> blockTickAccess = new RegionTickAccess<>(blockTicks);
-    private final LevelTickAccess<Fluid> fluidTickAccess = new RegionTickAccess<>(fluidTicks);
+     * Each accessor appends to the list that scheduledBlockTicks and scheduledFluidTicks snapshot,
+     * and counts the ticks it drops for droppedBlockTicks and droppedFluidTicks.
+     */
+    private final RegionTickAccess<Block> blockTickAccess = new RegionTickAccess<>(blockTicks);
+    private final RegionTickAccess<Fluid> fluidTickAccess = new RegionTickAccess<>(fluidTicks);
+    /** Entities spawned outside the writable window or build height and therefore not kept. */
+    private long droppedEntities;
 
     /**
      * Counts every section copied, including the lazily built ring columns.
@@ -341,17 +344,25 @@
     /** Collects ticks scheduled inside the window into a list; ticks outside it are dropped. */
     private final class RegionTickAccess<T> implements LevelTickAccess<T> {
         private final List<ScheduledTick<T>> sink;
+        private long dropped;
 
         private RegionTickAccess(final List<ScheduledTick<T>> sink) {
             this.sink = sink;
         }
 
+        /** Number of ticks this accessor has dropped for lying outside the window. */
+        private long dropped() {
+            return dropped;
+        }
+
         @Override
         public void schedule(final ScheduledTick<T> tick) {
-            // A tick outside the writable columns or the build height is dropped silently, and the
-            // caller never sees it.
+            // A tick outside the writable columns or the build height is dropped; the caller only
+            // learns of it through the dropped count.
             if (CubeWorldGenRegion.this.isInsideWindow(tick.pos())) {
                 sink.add(tick);
+            } else {
+                dropped++;
             }
         }
 
@@ -525,6 +536,21 @@
         return List.copyOf(freshEntities);
     }
 
+    /** Number of block ticks scheduled outside the writable window or build height and dropped. */
+    public long droppedBlockTicks() {
+        return blockTickAccess.dropped();
+    }
+
+    /** Number of fluid ticks scheduled outside the writable window or build height and dropped. */
+    public long droppedFluidTicks() {
+        return fluidTickAccess.dropped();
+    }
+
+    /** Number of entities spawned outside the writable window or build height and dropped. */
+    public long droppedEntities() {
+        return droppedEntities;
+    }
+
     public void recordOutOfWindowWrite(final BlockPos pos, final BlockState state) {
         swallowedWrites.add(new SwallowedWrite(pos, state));
     }
@@ -563,9 +589,12 @@
             return column;
         }
         if (!isWithinReadOnlyRing(chunkX, chunkZ)) {
+            // The target and distance show how far past the ring the read reached.
             throw new IllegalStateException(
                     "Cube decoration read outside the 5x5 window and its read-only ring at "
-                            + new ChunkPos(chunkX, chunkZ));
+                            + new ChunkPos(chunkX, chunkZ) + " (target column " + targetColumn
+                            + ", distance " + distanceFromTarget(chunkX, chunkZ)
+                            + ", ring radius " + READ_ONLY_RING_RADIUS + ")");
         }
         return readOnlyRingColumn(chunkX, chunkZ);
     }
@@ -576,10 +605,14 @@
         if (!CubePos.isInBounds(chunkX, windowMinCubeY, chunkZ)) {
             return false;
         }
+        final int distance = distanceFromTarget(chunkX, chunkZ);
+        return distance > READ_RADIUS && distance <= READ_ONLY_RING_RADIUS;
+    }
+
+    private int distanceFromTarget(final int chunkX, final int chunkZ) {
         // The distance is Chebyshev distance. For example, target (0, 0) and column (3, -5) give
         // distance 5, which lies in the ring, while distance ≤ 2 is the writable window.
-        final int distance = Math.max(Math.abs(chunkX - targetColumn.x()), Math.abs(chunkZ - targetColumn.z()));
-        return distance > READ_RADIUS && distance <= READ_ONLY_RING_RADIUS;
+        return Math.max(Math.abs(chunkX - targetColumn.x()), Math.abs(chunkZ - targetColumn.z()));
     }
 
     private ProtoChunk readOnlyRingColumn(final int chunkX, final int chunkZ) {
@@ -762,9 +795,11 @@
     @Override
     public boolean addFreshEntity(Entity entity) {
         // Entities are kept only inside the writable window and the build height. An entity
-        // outside is dropped, yet the call still returns true.
+        // outside is dropped and counted in droppedEntities, yet the call still returns true.
         if (isInsideWindow(entity.blockPosition())) {
             freshEntities.add(entity);
+        } else {
+            droppedEntities++;
         }
         return true;
     }
